The rendering method of SwitcherContent writes several multi-step sequences out twice: opening a layout node, resolving the light and the dark theme id, remembering the two draft setters, and turning keyboardLanguages into stop words. The copies differ only in a variable suffix, a key or a number, so a correction to one can easily miss the other, and the long method hides what each block actually draws. Each of these sequences should exist in one place and be used by every block that needs it. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

The rendering method does its layout work with direct composer calls, and some of that work is a fixed protocol rather than anything particular to a block. The clearest case is opening a node. The block with the 16-unit policy and the row block with the 10-unit policy both take the hash of composer.T, fetch the local map with composer.m(), pass a modifier through w2.a_2.c, call g0, choose between l and q0 on composer.S, and then write five values. The second copy is the first with a different policy and modifier passed in and a 2 appended to every other local name.

That protocol is only correct as a whole. If somebody adjusts the branch on composer.S or the order of the g2.r_2.L calls in one copy, the other copy still compiles and still looks plausible, and the two blocks then build their nodes differently. Nothing in the code ties them together except comments in the row block that refer back to kind 2, so I want the sequence itself to be the single point of truth.

The settings block has the same weakness in three smaller forms. The light theme id is read from the map, checked for String, replaced by a null, then filled from lookConfig and finally from an empty string. The dark id repeats all of that with another key and another field. The two remembered setters repeat the read, compare, create and store steps with 20 and 21 as the only difference. The keyboardLanguages check appears once in the selector branch and once in the preview branch.

I considered splitting the method into one private method per kind. That shortens the method, but it moves the duplicates into different methods without removing them, and it re-indents a great deal of code that has no problem. Pulling out the repeated sequences attacks the actual cause and leaves each block readable where it stands, so I prefer four small private static helpers placed after the rendering method.

The first helper, openNode, takes the composer, the measure policy and the modifier. The policies have two different declared types, h1.y_2 and h1.x1_2, and nothing in these lines gives me a common supertype, so the parameter is a plain Object. That should be safe because g2.r_2.L already receives an Integer, a p1_2 and a modifier in the same position, which means its last parameter is probably Object as well. The compiler settles that point immediately.

I keep the policy creation at the call site, before openNode runs. Both policy factories receive the composer, so they probably touch its state, and today they run before the hash is taken and before composer.m(). With the policy built first and passed in, that order is preserved. Inside the helper the hash, the local map and the modifier are still obtained before g0, exactly as in both present copies. Closing stays with the caller: the q(true) belongs to the end of each block, after its children, so a helper that both opens and closes would need the children as a callback, which is more machinery than this deserves.

The second helper, themeIdFor, takes the map, a key and a fallback id. It returns the entry if it is a String, otherwise the fallback if there is one, otherwise the empty string. The caller computes the fallback with the existing null check on lookConfig, so the helper does not need to know which of lightModelID and darkModelID is meant. The one difference is that the field is now read even when the map already holds a String; it is a plain field read behind a null check, so nobody can notice.

Take a map where lightThemeID is the number 7 and darkThemeID is "night", with a lookConfig whose lightModelID is "paper" and darkModelID is "ink". Today lightValue is not a String, so lightThemeId becomes null and is then filled with "paper", while darkThemeId becomes "night" at once and "ink" is never used. With themeIdFor, the light call skips the cast and returns the fallback "paper", and the dark call returns "night" directly. A lookConfig that is null gives a null fallback, and the numeric entry then ends at the same empty default as before.

The third helper, rememberSetter, needs the most care, because remembered values are matched by the order in which the composer is asked for them. Each call must do exactly one composer.R() and, only when that returns g2.l_2.a, exactly one n0. On a first pass the present code asks, stores a DefaultStateSetter with 20, asks again and stores one with 21. Two consecutive calls with 20 and 21 produce that same sequence. On a later pass that finds both stored objects, both forms ask twice, store nothing and hand back the existing setters.

The two calls therefore have to stay unconditional and in this order, the 20 before the 21, and after readBooleanState as today. I keep them as separate local statements instead of nesting them in the DraftThemeSelector argument list, so that the order is obvious to whoever reads it next, and a short comment says why.

The last helper, keyboardStopWords, reads keyboardLanguages and passes it on only when it is a List. With a list of "en" and "de" both branches hand that list to StopWords.stopWordsFor today, and with the bare string "en" or no entry at all both hand it null. The helper gives the same two outcomes. In the preview branch the lookup now happens while the KeyboardScreen arguments are evaluated instead of just before them; the other arguments there are literals and locals, so that shift has no effect.

Some comments need to follow the code. The one ahead of the first node describes the sequence step by step, and that description belongs on openNode now; the block only needs to say which call closes the node. The closing comment of the row block speaks of the node opened by g0, which a reader no longer finds in that block, so it should name openNode. The file comment says the layouts are built inline, which stays broadly true, but it should point to the shared steps.

Callers are untouched. TrailLookScreensKt and ThemeMenuContent create this class through its constructors, and neither the constructors nor the fields change, so those expressions keep compiling and mean the same. The helpers are private, which keeps the option open to reshape them later without anybody else depending on them.

A test should pin the things a careless cleanup would break. The theme id cases are a String entry, a non-String entry with a fallback, and a missing entry with a null lookConfig, each for both the light and the dark key, to catch a swapped field. For the composer side, a recording composer would be ideal if one can be set up in the test sources, which still has to be checked: it should show the same call order for both node blocks, with composer.S true and false, and two reads with two stores for the setters on a first pass.

@@ -5,7 +5,8 @@
  * mapping in a constructor and the casts in the matching case must stay in step. Kinds 0, 1 and 4
  * forward straight to ProfileScreens.profileRow, AccountScreensKt.LinkedDiscordCard and
  * ReactionsKt.ReactionHeader. Kinds 2, 3 and 5 build their layout inline with direct composer
- * calls guarded by composer.U, and give enabled, wide and timeoutMs kind-specific uses.
+ * calls guarded by composer.U, and give enabled, wide and timeoutMs kind-specific uses. The steps
+ * they share are in the private static helpers after i().
  */
 package app.switcher;
 
@@ -183,27 +184,10 @@
                     int intValue = ((Integer) changedArg).intValue();
                     // Skips the body when the composer reports nothing changed.
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        // The node is built in a fixed sequence: gather the policy, key hash,
-                        // local map and modifier, call g0, then l with the factory when composer.S
-                        // is true or q0 otherwise, then write values through g2.r_2.L and
-                        // g2.r_2.H. The composer.q(true) at the end of the branch closes what g0
-                        // opened.
+                        // The policy is created before openNode runs. The composer.q(true) at the
+                        // end of the branch closes the node that openNode opens.
                         h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(16), w2.b_2.d0, composer, 6);
-                        int currentCompositeKeyHash = Long.hashCode(composer.T);
-                        p1_2 currentCompositionLocalMap = composer.m();
-                        w2.q_2 foundation = w2.a_2.c(composer, w2.n_2.a);
-                        w3.f_2 nodeFactory = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
-                        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash));
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, foundation);
+                        openNode(composer, measurePolicy, w2.n_2.a);
                         // Five sections follow in order, titled "Presets", "Typing", "Space bar",
                         // "Trail" and a last one with no title. Each body lambda gets its own
                         // fixed key in q2.i_2.d, and the final header passes 1 instead of 0 as its
@@ -238,21 +222,7 @@
                         float verticalPadding = this.enabled ? (float) 8 : 0;
                         w2.q_2 padded = h1.d_2.z(c2_2.d(modifier, 1.0F), horizontalPadding, verticalPadding);
                         x1_2 rowPolicy = v1_2.a(h1.k_2.g(10), w2.b_2.b0, composer, 54);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                        p1_2 currentCompositionLocalMap2 = composer.m();
-                        w2.q_2 foundation2 = w2.a_2.c(composer, padded);
-                        w3.f_2 nodeFactory2 = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, rowPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap2);
-                        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash2));
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, foundation2);
+                        openNode(composer, rowPolicy, padded);
                         // The status indicator appears only for a non-null label. Its color is
                         // color.a when a color was given and otherwise timeoutMs itself, so
                         // timeoutMs is the fallback color value here.
@@ -317,7 +287,7 @@
                         }
                         composer.q(false);
                         // q(false) closes the chevron group, and q(true) closes the node opened by
-                        // g0, mirroring kind 2.
+                        // openNode, mirroring kind 2.
                         composer.q(true);
                     } else {
                         composer.X();
@@ -345,60 +315,17 @@
                     if (composer.U(1 & intValue3, (intValue3 & 3) != 2)) {
                         if (this.enabled) {
                             composer.d0(2007252318);
-                            // The light id comes from the map only when that entry is a String.
-                            // Otherwise lookConfig.lightModelID is tried, then the empty string.
-                            // For example, a numeric lightThemeID with a null lookConfig falls
-                            // through to "".
-                            Object lightValue = map.get("lightThemeID");
-                            String lightThemeId;
-                            if (lightValue instanceof String) {
-                                lightThemeId = (String) lightValue;
-                            } else {
-                                lightThemeId = null;
-                            }
-                            if (lightThemeId == null) {
-                                lightThemeId = lookConfig != null ? lookConfig.lightModelID : null;
-                                if (lightThemeId == null) {
-                                    lightThemeId = "";
-                                }
-                            }
+                            // Each id comes from the map first and from lookConfig second.
+                            String lightThemeId = themeIdFor(map, "lightThemeID", lookConfig != null ? lookConfig.lightModelID : null);
                             Map lightSettings = BackgroundEffectSettings.buildKeyboardSettings(map, lightThemeId, this.wide, composer, 3072, 0);
-                            Object darkValue = map.get("darkThemeID");
-                            String darkThemeId;
-                            if (darkValue instanceof String) {
-                                darkThemeId = (String) darkValue;
-                            } else {
-                                darkThemeId = null;
-                            }
-                            if (darkThemeId == null) {
-                                // The dark id resolves the same way, from "darkThemeID" and then
-                                // lookConfig.darkModelID.
-                                darkThemeId = lookConfig != null ? lookConfig.darkModelID : null;
-                                if (darkThemeId == null) {
-                                    darkThemeId = "";
-                                }
-                            }
+                            String darkThemeId = themeIdFor(map, "darkThemeID", lookConfig != null ? lookConfig.darkModelID : null);
                             Map darkSettings = BackgroundEffectSettings.buildKeyboardSettings(map, darkThemeId, this.wide, composer, 3072, 0);
                             boolean readBooleanState = BackgroundEffectSettings.readBooleanState(selectorState);
-                            // Both setters are created only when composer.R() returns g2.l_2.a and
-                            // are then stored with n0 and reused. They wrap the same selectorState
-                            // and differ only in the variant numbers 20 and 21.
-                            Object rememberedValue2 = composer.R();
-                            if (rememberedValue2 == g2.l_2.a) {
-                                rememberedValue2 = new DefaultStateSetter(selectorState, 20);
-                                composer.n0(rememberedValue2);
-                            }
-                            bd.a_2 firstSetter = (bd.a_2) rememberedValue2;
-                            Object rememberedValue3 = composer.R();
-                            if (rememberedValue3 == g2.l_2.a) {
-                                rememberedValue3 = new DefaultStateSetter(selectorState, 21);
-                                composer.n0(rememberedValue3);
-                            }
-                            bd.a_2 secondSetter = (bd.a_2) rememberedValue3;
-                            Object languages = map.get("keyboardLanguages");
-                            // keyboardLanguages is used only when it is a List; anything else,
-                            // including a missing key, passes null to StopWords.stopWordsFor.
-                            List stopWords = StopWords.stopWordsFor(languages instanceof List ? (List) languages : null);
+                            // Both setters wrap the same selectorState. Keep the two calls
+                            // unconditional and in this order, since each one reads the composer.
+                            bd.a_2 firstSetter = rememberSetter(composer, selectorState, 20);
+                            bd.a_2 secondSetter = rememberSetter(composer, selectorState, 21);
+                            List stopWords = keyboardStopWords(map);
                             BackgroundEffectSettings.DraftThemeSelector(lightSettings, darkSettings, readBooleanState, this.timeoutMs, firstSetter, secondSetter, stopWords, composer, 1772544);
                             composer.q(false);
                         } else {
@@ -414,11 +341,10 @@
                             } else {
                                 accent = null;
                             }
-                            Object languages2 = map.get("keyboardLanguages");
                             // The preview always shows SelectionState.LETTERS, with most optional
                             // arguments passed as null and the stop words resolved as in the
                             // enabled branch.
-                            BackgroundEffectSettings.KeyboardScreen(null, keyboardSettings, selectionState, null, accent, false, null, null, null, null, null, null, null, StopWords.stopWordsFor(languages2 instanceof List ? (List) languages2 : null), composer, 384, 0, 8169);
+                            BackgroundEffectSettings.KeyboardScreen(null, keyboardSettings, selectionState, null, accent, false, null, null, null, null, null, null, null, keyboardStopWords(map), composer, 384, 0, 8169);
                             composer.q(false);
                         }
                     } else {
@@ -428,4 +354,61 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in a fixed sequence: gather the key hash, local map and modifier, call
+     * g0, then l with the factory when composer.S is true or q0 otherwise, then write the values
+     * through g2.r_2.L and g2.r_2.H. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        p1_2 currentCompositionLocalMap = composer.m();
+        w2.q_2 foundation = w2.a_2.c(composer, modifier);
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, foundation);
+    }
+
+    /**
+     * Returns the map entry under key when it is a String. Otherwise fallbackId is used, and the
+     * empty string when that is null too.
+     */
+    private static String themeIdFor(Map map, String key, String fallbackId) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallbackId != null ? fallbackId : "";
+    }
+
+    /**
+     * Creates the setter only when composer.R() returns g2.l_2.a and stores it with n0, so later
+     * passes reuse the same object. Setters for one state differ only in their variant number.
+     */
+    private static bd.a_2 rememberSetter(g2.k0_2 composer, b1_2 selectorState, int variant) {
+        Object rememberedValue = composer.R();
+        if (rememberedValue == g2.l_2.a) {
+            rememberedValue = new DefaultStateSetter(selectorState, variant);
+            composer.n0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
+    }
+
+    /**
+     * Uses keyboardLanguages only when it is a List; anything else, including a missing key,
+     * passes null to StopWords.stopWordsFor.
+     */
+    private static List keyboardStopWords(Map map) {
+        Object languages = map.get("keyboardLanguages");
+        return StopWords.stopWordsFor(languages instanceof List ? (List) languages : null);
+    }
 }
